Friends who have not opened a tree are a dead end in the ranking list. Their rows show the not-opened label and a blank description line, and the only tap available looks up their home. A screen should be able to opt in to an invite prompt on that blank line, with a tap on the prompt reported separately, together with the friend's id. The current user's own row, and entries without an id, should never show it. The screen should also be able to turn the prompt off again. Screens that do not opt in must keep today's rows and taps.

The else branch in `bindHolder` handles entries whose tree is not opened. It writes "未开通" into `tv_friend_power`, applies `mNotOpenColor`, and sets `tv_friend_desc` to null. The description line on such a row is therefore always empty, although it is the natural place to suggest what to do about that friend. The need comes from this gap: the row says that something is missing but offers no action for it.

The tap handling does not help either. The listener on `holder.itemView` calls `lookHome` with the `friendId` and two Booleans, and it does so for every row. A host could treat a call with `isOpenTree` false as an invitation, but the user would have no hint that a tap means that. It would also take away the existing meaning of the tap, which is to look at the friend's home. I want a visible prompt with its own callback, while the row tap keeps its meaning.

Take a friend with `friendId` "u7", `isOurSelf` 0 and `isOpenTree` 0. Today the row shows "未开通", the description is null, and a tap anywhere on the row ends in `lookHome("u7", false, false)`. With an invite listener registered, the description reads "邀请TA开通", and a tap on that text calls `inviteFriend("u7")`. A tap elsewhere on the same row still calls `lookHome("u7", false, false)`. Without a listener, the description stays null and the result is the same as today.

The feature has to be optional. `TreeFriendDialog` creates this adapter, registers itself through `setLookHomeListener` and implements `lookFriendHomeCallback`. Adding a second method to that interface would break the dialog, or would need a default body that hides whether the host really supports invitations. A separate `inviteFriendCallback` avoids both problems. Registering it is the opt-in, so there is no additional Boolean that could disagree with the listener, and the dialog compiles and behaves as before.

Two kinds of not-opened row must stay blank even when a listener exists. The first is the current user's own row, because inviting yourself makes no sense, so `isOurSelf == 1` rules it out with the same comparison that the row listener uses. The second is an entry whose `friendId` is null. `lookHome` accepts a nullable id, but an invitation without a recipient is useless, so I check for null before showing the prompt. This lets `inviteFriend` take a non-null `String`, and the host does not have to repeat the check.

Recycling is the part that needs the most care. Until now the description view has only had its text replaced, so assigning a new text was enough. The prompt adds a text color and a click listener to that view, and both survive when the holder is bound to another entry. Suppose a holder that showed the prompt for "u7" is reused for an opened friend with `proofNum` 3. If only the text were assigned, the row would read "已获得3个成长树凭证" in the invite color, and a tap on that text would still invite "u7".

For that reason both branches have to restore the view when they do not show the prompt. I put this into `resetDescription`, which the opened branch calls before it writes the certificate text. The blank case of the not-opened branch calls it as well. Keeping the cleanup in one function means that anything added to the prompt later has a single place where it must be undone.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards leaves it clickable. A clickable text view with no listener consumes the touch, so the row listener would never run for taps on the certificate text of a recycled row. `resetDescription` therefore also sets `isClickable` to false. This assumes that the layout does not itself declare the description clickable, which is probably so, since the existing comment calls the whole row the click target.

The color needs a value to return to. The lines that write the description today do not set its color, so it probably comes from the row layout, and a constant chosen here could differ from it. I read `textColors` once, when the `ViewHolder` is constructed and before any bind can touch the view. That keeps the complete color state list, and it stays correct if someone changes the layout later.

A host may register the listener after rows are already on screen, or may pass null later to turn the prompt off. In both cases the bound rows reflect the previous choice, so `setInviteListener` calls `notifyDataSetChanged` to have them bound again. The method comes from `RecyclerView.Adapter`, which the base adapter class probably extends. A full refresh is acceptable because the choice can affect any not-opened row. The click handler also reads `mInviteCallback` at tap time with a safe call, so a tap that lands before the rebind finds either the new listener or nothing.

I considered reusing `tv_friend_power` for the prompt, but that view carries the "未开通" label, which is still useful information beside an invitation. Adding a button to the layout would give a larger target, but it would change a resource and affect every screen that uses the row. The description line is empty in exactly the rows in question, so no other content has to move.

Three comments need to follow the behavior. The header says that other rows blank the remaining fields, and the comment in the else branch says that the description is cleared. Both now have an exception. The comment above the row listener calls the whole row the click target, which is no longer quite true when the prompt is showing.

A test should bind a not-opened friend without a listener and expect a null description. It should then register a listener and expect the prompt, with a tap on it reaching only `inviteFriend`. An own row with `isOurSelf` 1 and an entry with a null `friendId` should stay blank. The most valuable case binds one holder first to "u7" and then to an opened friend. It should check that the text color is back to the default, that the description is not clickable, and that a tap on the row calls `lookHome` for the new friend. Finally, passing null to `setInviteListener` and binding again should remove the prompt.

@@ -3,8 +3,11 @@
  * the current user, a growth value, a certificate count and a rank. Rows with isOpenTree equal to
  * 1 show the growth value with a "g" suffix, a certificate-count line, and a rank shown as a medal
  * image for 1 to 3 or as a number otherwise. Other rows show a not-opened label in the muted color
- * and blank the remaining fields. The host registers a lookFriendHomeCallback through
- * setLookHomeListener. Tapping a row passes its friendId and two flags to that callback.
+ * and blank the remaining fields, except that the description line can carry an invite prompt. The
+ * host registers a lookFriendHomeCallback through setLookHomeListener. Tapping a row passes its
+ * friendId and two flags to that callback. A host that also registers an inviteFriendCallback
+ * through setInviteListener gets the prompt on friends who have not opened a tree, and a tap on the
+ * prompt goes to that callback instead.
  */
 package com.zy.growtree.adapter
 
@@ -32,6 +35,11 @@
 
     private var mCallback: lookFriendHomeCallback? = null
 
+    // Stays null unless the host opts in. Without it no row shows the invite prompt.
+    private var mInviteCallback: inviteFriendCallback? = null
+
+    private val mInviteColor = Color.parseColor("#2E9E5B")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(mInflater.inflate(R.layout.tree_item_rv_friends, parent, false))
@@ -61,6 +69,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_friend_power).text = "${data.growthValue}g"
 
             holder.itemView.findViewById<TextView>(R.id.tv_friend_power).setTextColor(mOpenedColor)
+
+            // A recycled row may still carry the invite prompt's color and click listener.
+            resetDescription(holder)
 
             holder.itemView.findViewById<TextView>(R.id.tv_friend_desc).text = "已获得${data.proofNum}个成长树凭证"
 
@@ -95,13 +106,14 @@
 
         } else {
 
-            // Not-opened rows clear the description, the image and the number, because a recycled
-            // view may still hold an opened friend's values.
+            // Not-opened rows clear the image and the number, because a recycled view may still hold
+            // an opened friend's values. The description is cleared too, unless it shows the invite
+            // prompt.
             holder.itemView.findViewById<TextView>(R.id.tv_friend_power).text = "未开通"
 
             holder.itemView.findViewById<TextView>(R.id.tv_friend_power).setTextColor(mNotOpenColor)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_desc).text = null
+            bindNotOpenDescription(holder, data)
 
             holder.itemView.findViewById<ImageView>(R.id.iv_friend_num).setImageDrawable(null)
 
@@ -109,9 +121,9 @@
 
         }
 
-        // The whole row is the click target. The two Int flags become Booleans here, so the
-        // callback sees true only when a flag equals 1. The listener is replaced per bind so it
-        // uses this row's data.
+        // The whole row is the click target, apart from an invite prompt, which takes its own taps.
+        // The two Int flags become Booleans here, so the callback sees true only when a flag equals
+        // 1. The listener is replaced per bind so it uses this row's data.
         holder.itemView.setOnClickListener {
 
             mCallback?.lookHome(data.friendId, data.isOurSelf == 1, data.isOpenTree == 1)
@@ -121,7 +133,56 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Fills the description line of a not-opened row. It shows the invite prompt when the host has
+     * registered for it and the entry is another user with an id. Otherwise the line is blank.
+     */
+    private fun bindNotOpenDescription(holder: ViewHolder, data: TreeFriends) {
+
+        val descView = holder.itemView.findViewById<TextView>(R.id.tv_friend_desc)
+        val friendId = data.friendId
+
+        if (mInviteCallback == null || friendId == null || data.isOurSelf == 1) {
+
+            resetDescription(holder)
+            descView.text = null
+            return
+
+        }
+
+        descView.text = "邀请TA开通"
+        descView.setTextColor(mInviteColor)
+        descView.setOnClickListener {
+
+            mInviteCallback?.inviteFriend(friendId)
+
+        }
+
+    }
+
+    /**
+     * Undoes everything the invite prompt sets on the description line, except for the text.
+     */
+    private fun resetDescription(holder: ViewHolder) {
+
+        val descView = holder.itemView.findViewById<TextView>(R.id.tv_friend_desc)
+
+        descView.setTextColor(holder.defaultDescColors)
+        descView.setOnClickListener(null)
+
+        // Removing the listener leaves the view clickable, and it would then swallow taps that are
+        // meant for the row.
+        descView.isClickable = false
+
+    }
+
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The layout's own description colors, read before any bind can replace them.
+        val defaultDescColors = itemView.findViewById<TextView>(R.id.tv_friend_desc).textColors
+
+    }
 
 
     /**
@@ -134,6 +195,27 @@
 
     }
 
+    /**
+     * Receives the id of a friend without an opened tree whose invite prompt was tapped.
+     */
+    interface inviteFriendCallback {
+
+        fun inviteFriend(friendId: String)
+
+    }
+
+    /**
+     * Turns the invite prompt on for not-opened friends, or off again when the listener is null.
+     */
+    fun setInviteListener(listener: inviteFriendCallback?) {
+
+        mInviteCallback = listener
+
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged()
+
+    }
+
     fun setLookHomeListener(listener: lookFriendHomeCallback) {
 
         mCallback = listener
